The effect picker always opens with the first ring ("electric") highlighted, whatever effect the avatar already has. A user who opens the dialog just to look sees the wrong ring marked, and pressing OK quietly switches the avatar to electric and saves that on the server. Callers that know the current effect need a way to pass it in, so the picker opens on that ring. If OK is pressed without picking a different ring, the dialog should just close, with no save and no profile update. Callers that pass nothing keep today's behaviour.

Right now createView builds the four rings from the parallel EFFECTS and CIRCLES arrays, then calls select(0) unconditionally. The comment above that call says it outright: the dialog always starts on the first effect, whichever effect is saved. The view has no notion of the current effect. Its constructor takes only the activity and the three handlers and passes a fixed 8 to EditDialogView. So the highlight the user first sees does not reflect their avatar unless their avatar happens to be "electric".

This is worse than a cosmetic slip because of how onConfirm works. It takes whatever selected holds and posts "/effect/" + EFFECTS[index] to POST_USER_EFFECT. It then stores the name under EffectEditModel's key, closes the dialog and sends an EffectInfoModel to profileHandler with what 0 and arg1 9. If a user with "natural" opens the picker and presses OK without touching anything, selected is still 0. The request goes out as "/effect/electric", the preference is overwritten with "electric", and the profile is told the effect is now electric with the "new_k9_effect_electric" circle. One harmless-looking confirm changes their avatar.

The fix I want is to let the caller tell the view which effect is current. ProfileItemAdapter is the one place that builds this view today, with the four-argument constructor followed by createView. That call has to keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes the current effect name, passing null. The new constructor calls the same super with 8 and stores the name in a final field. The adapter can switch to the richer constructor when it has the name at hand, but nothing forces it to.

I also considered reading the saved name back from preferences inside the view. EffectEditView already writes it with PreferenceUtils.saveString under new EffectEditModel().getPath(). But this class only ever writes that key. Reading it would need a call the file does not make, and a locally cached value may also disagree with what the server and profile currently show. The caller is probably holding the profile data anyway, so taking the name as an argument keeps the view honest about where the truth comes from.

To turn a name into a ring I need a lookup over EFFECTS. A small private indexOf walks the array and returns the first index whose entry equals the name. It falls back to 0 when the name is null or not one of the four. Writing it as EFFECTS[i].equals(name) makes null safe without a separate check. The fallback to 0 matters. It means the four-argument path (currentEffect null) still lands on select(0), exactly as today, and an unexpected name from the server degrades to the old behaviour instead of failing. createView then calls select(indexOf(currentEffect)), and the comment above it has to change, because "always starts on the first effect" is no longer true.

The second half is the unchanged confirm. In onConfirm, after copying selected into the final local index, I check EFFECTS[index].equals(currentEffect). If they match, I call finish(null, null) and return, with no request, no preference write and no profile message. I deliberately compare names rather than comparing index against indexOf(currentEffect). With an unknown current name, indexOf returns 0, so an index comparison would treat a confirm on "electric" as "unchanged" and skip a save the user really asked for. Comparing strings avoids that, because an unknown name never equals any entry. With null, the comparison is always false, so the old caller always sends the request as before. finish(null, null) is the same call the success path already uses to close without touching a profile row. Using it here probably dismisses the dialog the same way, though that should be checked against EditDialogView.

A few examples make the difference concrete. Take currentEffect "natural" and an immediate OK. Today (there is no way to pass it) the ring at index 0 is highlighted and the request goes to "/effect/electric". With the new lines indexOf returns 2, the "natural" ring is highlighted, OK sees "natural".equals("natural"), and the dialog closes without any server call. If the same user taps "fireball" first, index is 3 and the request is "/effect/fireball", followed by the usual save, finish and profile message with "new_k9_effect_fire". With currentEffect "plasma", the picker opens on "electric". Confirming sends "/effect/electric" because "electric" does not equal "plasma", which is the behaviour you would want for a stale or unknown value.

The file header and the doc comments also need to say the new things. The header currently describes showing the rings and saving on OK. It should mention that the current effect, when given, is preselected and that an unchanged OK just closes. The new field and constructor get short comments explaining that null or an unknown name means "start on the first ring and always save". Nothing about the request path, the stored key, the message what value or the EFFECTS/CIRCLES ordering changes. The protocol and saved data stay as they are.

A test should cover several cases. The four-argument constructor highlights index 0 and a plain OK issues the "/effect/electric" request, as now. The five-argument constructor with each of the four names highlights the matching ring. An unchanged OK with a known current name makes no request and sends nothing to profileHandler, but still closes. A changed selection with a known current name saves the new one. A null or unknown current name with OK on the first ring still saves "electric" rather than being swallowed as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the four effect rings in a row, highlights the tapped one, and on OK saves the chosen name
  * on the server. On success it stores the name under EffectEditModel's key, closes the dialog and
- * sends an EffectInfoModel to profileHandler.
+ * sends an EffectInfoModel to profileHandler. When the caller passes the current effect, that ring
+ * starts highlighted, and OK on it unchanged just closes the dialog without saving anything.
  */
 package com.ixnovio.platform.dashboard.profile.secondary;
 
@@ -38,9 +39,24 @@
 	 * Index into EFFECTS of the highlighted effect.
 	 */
 	private int selected;
+	/**
+	 * Name of the effect the avatar already has, or null when the caller does not know it. A name
+	 * not found in EFFECTS is treated like null: the first ring starts highlighted and OK always
+	 * saves.
+	 */
+	private final String currentEffect;
 
 	public EffectEditView(KNPlatformDashboardActivity activity, Handler handler, Handler dismissHandler, Handler profileHandler) {
+		this(activity, handler, dismissHandler, profileHandler, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but opens with currentEffect highlighted and closes
+	 * without a server call when OK is pressed on it unchanged.
+	 */
+	public EffectEditView(KNPlatformDashboardActivity activity, Handler handler, Handler dismissHandler, Handler profileHandler, String currentEffect) {
 		super(activity, handler, dismissHandler, profileHandler, 8);
+		this.currentEffect = currentEffect;
 	}
 
 	public void createView() {
@@ -60,8 +76,9 @@
 			row.addView(views[i], new LinearLayout.LayoutParams((int) (120 * scale), (int) (120 * scale)));
 		}
 		body.addView(row);
-		// Always starts on the first effect, whichever effect is saved.
-		select(0);
+		// Starts on the current effect when the caller passed a known one, otherwise on the first
+		// effect.
+		select(indexOf(currentEffect));
 		addButtons();
 	}
 
@@ -74,11 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index in EFFECTS of the named effect, or 0 when the name is null or unknown.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < EFFECTS.length; i++) {
+			if (EFFECTS[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onConfirm() {
 		// Copied to a final local so the callback saves the effect chosen at the tap, not a later
 		// selection.
 		final int index = selected;
+		if (EFFECTS[index].equals(currentEffect)) {
+			// Nothing changed, so there is nothing to save or to tell the profile.
+			finish(null, null);
+			return;
+		}
 		request(Constants.POST_USER_EFFECT, Constants.POST_USER_EFFECT_METHOD, "/effect/" + EFFECTS[index], new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
